The move up and move down actions can break on selections they cannot handle. A selected part whose model is not a PasteableModel makes the enablement check throw. A model that its parent does not list among its children still enables Move Down. Both cases should simply leave the action disabled.

calculateEnabled accepts a single selected EditPart and casts its model straight to PasteableModel. The comment beside the cast admits that this fails otherwise. The enablement check runs whenever the selection changes, so selecting a part whose model is some other type makes it throw a ClassCastException. It should just answer false. The action's own job is deciding availability, and a part with a foreign model is simply not movable.

The second weakness is in canMove. It receives the result of parent.indexOfChild(model). That result is probably -1 when the parent does not list the model among its children, for example while the tree is out of step with the model. With index -1 and count 3, moving up gives -1 > 0, which is false. Moving down gives -1 < 2, which is true, so Move Down is enabled. run would then compute newIndex 0 and build a move command with old index -1, which cannot describe a real move. Under the new lines, canMove first rejects any index below 0 or at or beyond count, so that call returns false for both directions. Valid input is unchanged: index 1 of 3 moving up still gives true, and index 2 of 3 moving down still gives false.

I put the range check in canMove rather than in calculateEnabled. canMove is public and is the place that interprets index and count, so anyone calling it directly gets the same protection. For the model, an instanceof test replaces the cast, matching how the method already treats a selected object that is not an EditPart. run keeps relying on calculateEnabled, as its comment says. Both new cases now keep the action disabled, so run is never reached with them and needs no change.

A test should pin down that canMove(-1, 3) is false for both directions and that canMove(3, 3) is false as well. Valid indexes must keep their present answers, for example canMove(0, 3) false for up and true for down. A selection whose model is not a PasteableModel should leave calculateEnabled returning false rather than throwing.

@@ -65,8 +65,12 @@
       return false;
     }
     EditPart part = (EditPart) o;
-    // The model must be a PasteableModel, or the cast fails.
-    PasteableModel model = (PasteableModel) part.getModel();
+    // Parts whose model is not a PasteableModel cannot be moved.
+    Object m = part.getModel();
+    if (!(m instanceof PasteableModel)) {
+      return false;
+    }
+    PasteableModel model = (PasteableModel) m;
     PasteableModel parent = model.getParent();
     // Enabled only when the model has a parent and that parent's isLeaf() returns true.
     if (parent != null && parent.isLeaf()) {
@@ -78,6 +82,11 @@
   }
 
   public boolean canMove(int index, int count) {
+    // An index outside 0..count-1 (for example -1 when the parent does not list the model among
+    // its children) never allows a move in either direction.
+    if (index < 0 || index >= count) {
+      return false;
+    }
     // Example with 3 children: moving up is allowed for indexes 1 and 2, moving down for indexes 0
     // and 1.
     return moveUp ? index > 0 : index < count - 1;
